The avatar tests only ever pick a red picture and only ever upload one avatar that actually reaches the server. Nothing checks what happens when a user who already has an uploaded avatar picks another one: that the server then holds the new picture, that the cached profile follows it, and that both the info screen and the My tab stop showing the old one. A test for that replacement is wanted, which needs the picture helpers to work with a colour other than red, so the old and new avatars can be told apart.

The avatar part of the profile tests rests on three helpers. One opens the picker from the info screen, feeds the picker's static result listener a picture, and hands the crop screen's result back to the info screen. One polls until a view draws red in its middle. One judges a bitmap by its centre pixel. The picture factory already takes a colour, but the crop helper always passes red, and the two checks are written only for red. So every avatar anywhere in these tests is red.

That leaves a gap. In personalInfoRenamesAndUploadsANewAvatar the first crop fails on purpose, because a file stands where the folder should be, and only the second crop reaches the server. Starting from an empty avatar field, the test proves one upload works. It never proves that a second upload replaces a first. With only red pictures it could not prove it even if it tried: a stale red avatar and a fresh red avatar look the same to every assertion. Caching in the image loader, a server that keeps the first file, or a session that keeps the old path would all go unnoticed.

I want the helpers to take the colour as a parameter. The crop helper becomes cropAnAvatar(info, color) and passes the colour through to picture. awaitRedPicture becomes awaitPicture(view, color). redInTheMiddle becomes colourInTheMiddle(bitmap, color).

The pixel check must not get looser for red. Today it requires red above 200, green below 50 and blue below 50. The general form judges each channel against the wanted colour. A channel the colour fills (255) must read above 200. A channel the colour leaves empty (0) must read below 50. For red that is exactly the present rule: 254,1,0 still passes and the grey 128,128,128 still fails. For Color.BLUE, which is 0,0,255, a pixel of 2,1,252 passes and a red pixel of 254,1,0 fails on both red and blue. The rule only makes sense for colours whose channels are each 0 or 255, and the comment will say so.

I considered a fixed distance around each channel instead, for example within 55. That would let green reach 54 for red, a small loosening of an existing check, so I keep the two thresholds exactly as they stand.

The new test, personalInfoReplacesAnUploadedAvatarWithTheNextOne, opens the info screen from the My tab. It crops a red avatar and waits for the server's avatar field to fill and for the image view to turn red. It then waits 800 ms, which the existing comment gives as the picker's limit of one opening per 800 ms, and crops a blue one.

I do not assume the second upload gets a new path. The app may well reuse the same file name in the head folder. So I avoid polling for a path change and instead poll until the file stored at the current avatar path decodes blue in the middle. That condition cannot hold before the second upload, because until then the stored file is red. After that, the test asserts that the session's cached profile holds the same path as the server. It also waits for the info screen's picture to turn blue. Finally it finishes the info screen, idles the main looper, and waits for the My tab's avatarIV to turn blue too, mirroring how the existing test ends.

The existing test keeps every check it has. Its crops become cropAnAvatar(info, Color.RED), its decoded upload is judged with colourInTheMiddle(..., Color.RED), and its two waits become awaitPicture(..., Color.RED). Behaviour there is unchanged.

The picture factory's comments say the picture "stays red in the middle" and name redInTheMiddle's thresholds. Both become false after the rename, so I reword them to speak of the picture's one colour and name colourInTheMiddle. The javadocs of the crop and wait helpers change the same way.

One edge is the decode inside the poll. Until the server stores a path, the avatar field may be empty. So the lambda first returns false on an empty path before it reads the file and decodes it. Another edge is the shared "picked.jpg" in the cache directory. The second call to picture overwrites it with blue before the listener is called, and the first crop has already been saved and sent by then, so overwriting it is harmless. The view checks draw the view into a bitmap of its own size every 200 ms, as before, so the blue picture has to actually reach the view through the batched delivery, not just the server. This is what pins down that nothing serves the old red image from a cache.

@@ -249,19 +249,19 @@
         // createNewFile must succeed, so nothing stood at that path before, and the empty avatar
         // field afterwards shows no upload happened.
         assertTrue(folder.createNewFile());
-        cropARedAvatar(info);
+        cropAnAvatar(info, Color.RED);
         assertEquals("", server.server.userField(PHONE, "avatar"));
         // With the file gone, the second attempt can save its crop.
         assertTrue(folder.delete());
         Thread.sleep(800); // the picker opens at most once in 800 ms
-        cropARedAvatar(info);
+        cropAnAvatar(info, Color.RED);
         // The upload is asynchronous, so the field is polled until the server stores a path.
         ServerRule.await(() -> !server.server.userField(PHONE, "avatar").isEmpty());
         String path = server.server.userField(PHONE, "avatar");
         // The server's copy of the upload must be red in the middle, proving the crop of the
         // picked red picture was what was sent.
-        assertTrue(redInTheMiddle(BitmapFactory.decodeByteArray(server.server.file(path), 0, server.server.file(path).length)));
-        awaitRedPicture(info.findViewById(R.id.personal_info_img));
+        assertTrue(colourInTheMiddle(BitmapFactory.decodeByteArray(server.server.file(path), 0, server.server.file(path).length), Color.RED));
+        awaitPicture(info.findViewById(R.id.personal_info_img), Color.RED);
         // The session's cached profile must hold the same path as the server, so later screens
         // read the new avatar.
         assertEquals(path, UserSession.getInstance().getUserInfoJson().getAsJsonObject().get("avatar").getAsString());
@@ -270,7 +270,35 @@
         info.finish();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新学员", text(main.findViewById(R.id.usernameTv)));
-        awaitRedPicture(main.findViewById(R.id.avatarIV));
+        awaitPicture(main.findViewById(R.id.avatarIV), Color.RED);
+    }
+
+    @Test
+    public void personalInfoReplacesAnUploadedAvatarWithTheNextOne() throws Exception {
+        Activity main = myTab();
+        main.findViewById(R.id.personalInfoTv).performClick();
+        Activity info = Launcher.next();
+        cropAnAvatar(info, Color.RED);
+        ServerRule.await(() -> !server.server.userField(PHONE, "avatar").isEmpty());
+        awaitPicture(info.findViewById(R.id.personal_info_img), Color.RED);
+
+        Thread.sleep(800); // the picker opens at most once in 800 ms
+        cropAnAvatar(info, Color.BLUE);
+        // The second upload may keep the first one's path, so instead of a new path the file stored
+        // at the current path is polled until it is blue in the middle.
+        ServerRule.await(() -> {
+            String stored = server.server.userField(PHONE, "avatar");
+            if (stored.isEmpty()) return false;
+            byte[] bytes = server.server.file(stored);
+            return colourInTheMiddle(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), Color.BLUE);
+        });
+        String path = server.server.userField(PHONE, "avatar");
+        assertEquals(path, UserSession.getInstance().getUserInfoJson().getAsJsonObject().get("avatar").getAsString());
+        // Neither screen may keep showing the red avatar it had before.
+        awaitPicture(info.findViewById(R.id.personal_info_img), Color.BLUE);
+        info.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitPicture(main.findViewById(R.id.avatarIV), Color.BLUE);
     }
 
     @Test
@@ -398,8 +426,8 @@
         return null;
     }
 
-    /** Picks a red picture from the gallery for the avatar and takes its crop as it is. */
-    private static void cropARedAvatar(Activity info) throws Exception {
+    /** Picks a picture of this colour from the gallery for the avatar and takes its crop as it is. */
+    private static void cropAnAvatar(Activity info, int color) throws Exception {
         info.findViewById(R.id.personal_info_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.avater_gallery).performClick();
         // The gallery option must start the picture selector, and that started intent is taken
@@ -407,7 +435,7 @@
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         // Instead of running the selector, the test calls its static result listener as if a
         // picture had been chosen, and the app then starts its crop screen.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picture(Color.RED)));
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picture(color)));
         Activity clip = Launcher.next();
         // head_right accepts the crop as framed, and the crop screen's result is then handed to
         // the info screen by hand through receiveResult.
@@ -417,13 +445,14 @@
 
     /** A picture as the gallery hands it over: a file of one colour. */
     private static LocalMedia picture(int color) throws Exception {
-        // A 600 by 400 picture of one colour stays red in the middle wherever the crop is framed.
+        // A 600 by 400 picture of one colour stays that colour in the middle wherever the crop is
+        // framed.
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A flat colour survives JPEG compression closely enough to pass the thresholds of
-            // redInTheMiddle.
+            // colourInTheMiddle.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         LocalMedia media = new LocalMedia();
@@ -433,23 +462,29 @@
         return media;
     }
 
-    /** Waits for the view to show a red picture: Picasso hands its pictures over in batches, 200 ms apart. */
-    private static void awaitRedPicture(View view) {
+    /** Waits for the view to show a picture of this colour: Picasso hands its pictures over in batches, 200 ms apart. */
+    private static void awaitPicture(View view, int color) {
         ServerRule.await(() -> {
             // Each poll advances 200 ms so Picasso's batched delivery can reach the view before
             // the view is drawn into a bitmap of its own size.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(shown));
-            return redInTheMiddle(shown);
+            return colourInTheMiddle(shown, color);
         });
     }
 
-    private static boolean redInTheMiddle(Bitmap bitmap) {
-        // Only the centre pixel is judged: red above 200, green and blue below 50, so 254,1,0
-        // passes while a grey of 128,128,128 fails.
+    private static boolean colourInTheMiddle(Bitmap bitmap, int color) {
+        // Only the centre pixel is judged, against a colour whose channels are each 0 or 255: a
+        // full channel must read above 200 and an empty one below 50, so for red 254,1,0 passes
+        // while a grey of 128,128,128 fails.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50;
+        return channel(Color.red(pixel), Color.red(color)) && channel(Color.green(pixel), Color.green(color))
+                && channel(Color.blue(pixel), Color.blue(color));
+    }
+
+    private static boolean channel(int shown, int wanted) {
+        return wanted == 0 ? shown < 50 : shown > 200;
     }
 
     /** The list of the news page at this position, once it shows this many articles. */
